The bill check tests mostly look at the first history row and almost never at how many rows the list holds. A failed, refused or repeated check could therefore add a stray row without any test noticing, except in the one place where the errors test counts at the very end. Server 3's timeout is never checked for leaving the screen empty and the history untouched. Nothing covers a server choice carrying over to a newly opened main screen, or going back from server 3 to server 1. A repeated id across two servers is also untested. These gaps should be covered.

The tests drive a check through the main screen and then read three things: the status line, the result text and the history list. For the history, the only reader is `historyRow`, which looks up the view holder at one adapter position and reads its id text. That shows which id sits in a given row. It cannot show that no extra row was added after it. The one place that counts rows is the end of `errorsAndRepeatsAreShownAndNotSaved`, which reads `history.getAdapter().getItemCount()` directly and expects 2 after the server is stopped.

This leaves a real hole. In `serverOneShowsTheBillAndSavesItToTheHistoryList`, a bug that saved BUDI twice would still pass, because row 0 would still be BUDI. In the server 2 test, the December bill for "122345678904" is checked only for its text, so nothing shows it was saved at all, or where. In `serverThreeRunsToItsTimeout` the only assertion after the status is the "Request Time Out" toast. The errors test has a comment saying a stopped server fails "the way server 3 does: a timeout toast, an empty result and no new history row". That is asserted for the stopped server but never for server 3 itself.

The first step is a small helper next to `historyRow` that returns the adapter's item count for `recyclerf2`. Unlike `historyRow`, it does not depend on rows being laid out, so it also holds for rows off screen. Its code is the same lookup the errors test does inline today. I leave that inline line as it is. It still expects 2 and it keeps its local `history`, so nothing there is loosened. `historyRow` keeps its name and signature, because `HistoryTest` calls it with position 0 and also reads `YEAR`. Neither of those changes.

I considered making `historyRow` scroll to the position and force a layout, so it could reach off-screen rows. That depends on how the RecyclerView lays out under Robolectric's looper, which I would only be guessing at. A count answers the question these tests actually ask, which is whether a row was added, more directly. The new tests never need more than three rows, and three short rows should fit on screen the same way the two rows in the errors test already do.

With the helper in place, I sharpen the existing tests. Server 1's test also expects exactly one row. The server 2 test also expects the December bill at row 1 and a count of 2. Row 1 follows from how the errors test already shows that a later id lands after an earlier one: SITI at row 1 after BUDI at row 0. The server 3 test also expects the result text to be empty once trimmed, and the count to be 0. Those are the same two assertions the errors test makes after `server.stop(0)`.

The errors test itself gains counts in the middle. After the empty id and the unknown "999", the count must be 0. After the second BUDI check, it must be 1. Today, the comment there says the final count of 2 shows that the duplicate added no row. That holds only indirectly, because SITI is added between the duplicate and the final count. Checking 1 right after the duplicate says the same thing directly, so I reword that comment to match. For example, with inputs "", "999", BUDI, BUDI, the present lines assert the toasts and the not-found text but no count until the end. The new lines assert 0 after "999" and 1 after the repeated BUDI.

Next come the untested flows. The first is persistence of the server choice. `chooseServer` goes through the settings screen "as a user would". The choice is probably stored in shared preferences that the main screen reads when it checks. So a second `MainActivity` built after choosing server 2 on the first one should still report "STATUS: pilihan SERVER 2." and show SITI's grouped total "Rp. 1.234.567". Today no test opens a second main screen. If the choice lived only in the first activity's state, nothing would catch it.

The second flow is going back after a timeout. The new test chooses position 2, checks BUDI and sees the timeout toast. It then chooses position 0 and checks BUDI again. The status must read "STATUS: pilihan SERVER 1.", the result must hold "Total tagihan: Rp. 385000", the latest toast must be the "Data ditambahkan ke History..." message, and BUDI must be the only row. This pins down two things. The settings dialog can move the choice back down, not only up. And a timed-out check leaves nothing behind that stops the same id from being saved later.

The third flow mixes both servers in one history. BUDI and SITI are checked on server 1, which the errors test shows works for both ids. Then server 2 is chosen and the December id is checked, followed by SITI again. The history is probably keyed by id rather than by server, so the second SITI should bring the "Data sudah ada di History !" toast while still showing server 2's result with "Rp. 1.234.567". That matches the errors test's name, which says repeats are shown but not saved. The rows should read BUDI, SITI, "122345678904" in that order, with a count of 3.

For example, take that last test. Under the present file nothing asserts that a server 2 check of an id that server 1 already saved is refused. Under the new lines, the expected state after the four checks is the duplicate toast, status "STATUS: pilihan SERVER 2.", three rows and a count of 3. If the duplicate test compared whole bills instead of ids, this would show up as a fourth row.

I use `chooseServer` twice on the same main activity in the switch-back test. Each call clicks the settings menu item and then takes `getNextStartedActivity`, which consumes the intent it returns. So the second call picks up the second started settings screen rather than the first. `ShadowAlertDialog.getLatestAlertDialog` likewise returns the dialog opened by the most recent click.

I leave the date expectations alone. `YEAR` and the "Desember 2025" text rest on how the test server's data rows name their periods. That belongs to the server fixture, not to these tests, and none of the new assertions depend on month or year text. The new tests avoid asserting the month line entirely, so they do not add another place that must track the clock.

What the new tests pin down, then, is that every path that should not save a row leaves the count unchanged: an empty id, an unknown id, a duplicate on the same server, a duplicate across servers, a stopped server and server 3's timeout. They also pin down that the server choice survives a new main screen, and that it can be set back to server 1.

@@ -53,6 +53,15 @@
         RecyclerView history = activity.findViewById(R.id.recyclerf2);
         return ((TextView) history.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.text_historis_idpel)).getText().toString();
+    }
+
+    /**
+     * Counts every row of the history list, laid out or not, so a test can see that a check
+     * added no row as well as which id a row holds.
+     */
+    static int historyCount(MainActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.recyclerf2);
+        return history.getAdapter().getItemCount();
     }
 
     /** Chooses a server on the settings screen that the main screen's menu opens, as a user would. */
@@ -85,6 +94,7 @@
         assertTrue(bill, bill.contains(" " + YEAR + "\nJumlah lembar tagihan: 1 bulan.\nTotal tagihan: Rp. 385000"));
         assertEquals("Data ditambahkan ke History...", ShadowToast.getTextOfLatestToast());
         assertEquals(BUDI, historyRow(activity, 0));
+        assertEquals(1, historyCount(activity));
     }
 
     @Test
@@ -104,6 +114,9 @@
 
         check(activity, "122345678904"); // a bill from December of the year before
         assertTrue(content(activity), content(activity).contains("Nama: DEWI LESTARI\nTahun Bulan: Desember 2025\n"));
+        // The December bill is saved after the current one, so the list keeps the order of the checks.
+        assertEquals("122345678904", historyRow(activity, 1));
+        assertEquals(2, historyCount(activity));
     }
 
     @Test
@@ -117,6 +130,64 @@
         // Server 3's request is refused on this machine, so the check ends in the timeout message
         // instead of a bill.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request Time Out"));
+        // Like a stopped server, the timeout leaves the result empty and saves nothing.
+        assertEquals("", content(activity).trim());
+        assertEquals(0, historyCount(activity));
+    }
+
+    @Test
+    public void serverChoiceStaysForTheNextMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseServer(first, 1);
+
+        // A main screen opened after the choice has to use server 2 without being told again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(second, SITI);
+
+        assertEquals("STATUS: pilihan SERVER 2.", status(second));
+        assertTrue(content(second), content(second).contains("Nama: SITI AMINAH\n"));
+        assertTrue(content(second), content(second).contains("\nTotal tagihan: Rp. 1.234.567"));
+        assertEquals(SITI, historyRow(second, 0));
+    }
+
+    @Test
+    public void serverOneWorksAgainAfterServerThreeTimesOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseServer(activity, 2);
+        check(activity, BUDI);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request Time Out"));
+
+        // Going back to server 1 in settings has to undo the choice of server 3, and the bill that
+        // timed out before is then found and saved as the only row.
+        chooseServer(activity, 0);
+        check(activity, BUDI);
+
+        assertEquals("STATUS: pilihan SERVER 1.", status(activity));
+        assertTrue(content(activity), content(activity).contains("Total tagihan: Rp. 385000"));
+        assertEquals("Data ditambahkan ke History...", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUDI, historyRow(activity, 0));
+        assertEquals(1, historyCount(activity));
+    }
+
+    @Test
+    public void historyKeepsBillsFromBothServersAndRefusesARepeatAcrossThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(activity, BUDI);
+        check(activity, SITI);
+
+        chooseServer(activity, 1);
+        check(activity, "122345678904");
+        // SITI checked again on server 2 is still shown, but it repeats the id that server 1
+        // saved, so it adds no row.
+        check(activity, SITI);
+
+        assertEquals("STATUS: pilihan SERVER 2.", status(activity));
+        assertTrue(content(activity), content(activity).contains("Total tagihan: Rp. 1.234.567"));
+        assertEquals("Data sudah ada di History !", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUDI, historyRow(activity, 0));
+        assertEquals(SITI, historyRow(activity, 1));
+        assertEquals("122345678904", historyRow(activity, 2));
+        assertEquals(3, historyCount(activity));
     }
 
     @Test
@@ -129,12 +200,15 @@
 
         check(activity, "999");
         assertEquals("ID Pelanggan tidak ditemukan", content(activity));
-
-        check(activity, BUDI);
-        // The second check of the same id shows the duplicate toast, and the final count of 2
-        // shows that it added no row.
+        // Neither the empty id nor the unknown one leaves a row behind.
+        assertEquals(0, historyCount(activity));
+
+        check(activity, BUDI);
+        // The second check of the same id shows the duplicate toast and leaves the count at 1,
+        // so it added no row.
         check(activity, BUDI);
         assertEquals("Data sudah ada di History !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, historyCount(activity));
         check(activity, SITI);
         assertEquals(SITI, historyRow(activity, 1));
 
